The period text on the schedule group response screen gives a date only for the start. When a schedule runs past midnight, the end appears as a bare time, so 22:00 to 02:00 the next day looks like an end before the start, and a schedule lasting several days looks like a few hours. People answer an invitation on the strength of that line. Please show the end's date before its time whenever the end falls on another calendar day, including an end at exactly midnight, with the year treated as it is for the start. Same-day periods, equal times and a missing end must read as they do now.

The date part of the period text is resolved once, from startTime. The code picks format_schedule_detail_period_date when the start's year equals the current year and format_schedule_detail_period_date_not_this_year otherwise, and then resolves that key with startTime.time. The end gets no such treatment. When the end is null or differs from the start, endTimeString is resolved with format_schedule_detail_period_time alone, so nothing in it says which day the end belongs to.

That is enough for an evening event that starts and ends on one day, but it misleads as soon as the period crosses midnight. The condition around endTimeString only asks whether the two timestamps differ. It does not separate an end two hours later from an end two days later, and both come out as a plain time. The reader has to guess the day, on a screen whose purpose is to let them decide whether they can attend.

The fix is to put the end's date in front of its time when the two fall on different calendar days. I want that date to follow the same year rule as the start, so the year comparison and the key choice move into a helper, formatPeriodDate, which takes any Date. The start then becomes a single call to it. The helper still compares against the current year and resolves the same two keys, so the start's date reads as before.

I considered a dedicated format resource for periods that span days. It would give translators control over the order of date and time, but it needs new text for every language outside this class, and I don't know how those resources are delivered. Joining the date and the time with a space reuses formats that already exist. Another option is to always show the end's date, but that would repeat the same date in every same-day period and change text that reads well today.

The day check has to compare calendar days and not elapsed time. A period from 22:00 to 02:00 lasts four hours and still crosses a day, while one from 01:00 to 23:00 lasts twenty-two hours and does not. So isOnAnotherDay compares YEAR and DAY_OF_YEAR. The year is needed because the same day number occurs in every year. Both calendars use the default time zone, as the existing year check does. ResourceUtil.resolveTextWithDates probably formats in that zone too, but this still has to be checked, because a different zone could put the date on the wrong side of midnight.

Take a schedule in the current year that starts on 14 June at 22:00 and ends on 15 June at 02:00. Today endTimeString holds only the formatted 02:00. With the change, isOnAnotherDay returns true, and endTimeString holds 15 June in the format_schedule_detail_period_date format, a space, and the same formatted 02:00. If the end is 14 June at 23:30 instead, the check returns false, the prefix is an empty string, and endTimeString is the formatted 23:30 exactly as now.

Some edges need a decision. An end at exactly 00:00 belongs to the next day by the calendar, so it gets the next day's date, which is correct and removes the doubt about which midnight is meant. A null end still enters the block, but it gets no prefix because there is no day to compare. Equal start and end times never reach the new code, so endTimeString stays empty there. A period from 31 December of the current year to 1 January uses the short date for the start and the format with the year for the end, because formatPeriodDate judges each date by its own year.

Tests should pin down the same-day case, the 22:00 to 02:00 case, the midnight end, equal times, a null end and the turn of the year, with a fixed default time zone. The text also becomes longer for periods that span days, so the layout of txt_schedule_time probably deserves a look on a narrow screen. ScheduleDetailActivity starts this screen through an Intent, and nothing it passes has to change. I also add a sentence to the header comment, so that the rule for the end's date is stated where the screen is described.

@@ -5,7 +5,8 @@
  * from the slot list land in scheduleDetail's slots through onAttendanceChanged, and answers
  * returned from ScheduleResponseActivity are written back by the result callback. The footer
  * button hands either the per-slot answers or the whole series to ScheduleResponsePresenter, and
- * finish returns FINISH_PREV_ACTIVITY and UPDATE_PREV_ACTIVITY flags to the caller.
+ * finish returns FINISH_PREV_ACTIVITY and UPDATE_PREV_ACTIVITY flags to the caller. The period
+ * text gives the end's date only when the end falls on another day than the start.
  */
 package com.quanefen.sight.view
 
@@ -143,24 +144,7 @@
             )
         }
 
-        val calendar = Calendar.getInstance()
-        val thisYear = calendar[Calendar.YEAR]
-        calendar.time = startTime
-        // Compares the start's year with the current year, so a schedule in any other year uses
-        // the not_this_year format key.
-        val resId = if (calendar[Calendar.YEAR] == thisYear) {
-            "format_schedule_detail_period_date"
-        } else {
-            "format_schedule_detail_period_date_not_this_year"
-        }
-
-        val date =
-            ResourceUtil.resolveTextWithDates(
-                this,
-                resId,
-                null,
-                listOf(startTime.time),
-            )
+        val date = formatPeriodDate(startTime)
         val startTimeString =
             ResourceUtil.resolveTextWithDates(
                 this,
@@ -173,7 +157,13 @@
         // Equal start and end times leave the end text empty, so the period shows only the start
         // time.
         if (end == null || startTime.time != end.time) {
-            endTimeString =
+            // An end on another day is preceded by its own date; a null end has no day to compare.
+            val endDatePrefix = if (end != null && isOnAnotherDay(startTime, end)) {
+                "${formatPeriodDate(end)} "
+            } else {
+                ""
+            }
+            endTimeString = endDatePrefix +
                 ResourceUtil.resolveTextWithDates(
                     this,
                     "format_schedule_detail_period_time",
@@ -397,6 +387,32 @@
         super.finish()
     }
 
+    /**
+     * Compares the date's year with the current year, so a date in any other year uses the
+     * not_this_year format key.
+     */
+    private fun formatPeriodDate(date: Date): String {
+        val calendar = Calendar.getInstance()
+        val thisYear = calendar[Calendar.YEAR]
+        calendar.time = date
+        val resId = if (calendar[Calendar.YEAR] == thisYear) {
+            "format_schedule_detail_period_date"
+        } else {
+            "format_schedule_detail_period_date_not_this_year"
+        }
+        return ResourceUtil.resolveTextWithDates(this, resId, null, listOf(date.time))
+    }
+
+    /**
+     * Compares calendar days, not elapsed time: 22:00 to 02:00 is another day, 01:00 to 23:00 is not.
+     */
+    private fun isOnAnotherDay(start: Date, end: Date): Boolean {
+        val startDay = Calendar.getInstance().apply { time = start }
+        val endDay = Calendar.getInstance().apply { time = end }
+        return startDay[Calendar.YEAR] != endDay[Calendar.YEAR] ||
+            startDay[Calendar.DAY_OF_YEAR] != endDay[Calendar.DAY_OF_YEAR]
+    }
+
     companion object {
         const val ZERO_CODE = 0
     }
